Milestone (PCT) tracking for on-demand streams depends on a 500 ms position poll that ignores the rest of playback. When playback completes, polling just stops, so a milestone crossed after the last poll, such as one at the very end, is never reported. Polling also keeps running while the player is paused or in the middle of a seek, and a later session start or live prepare can leave an earlier chain running. Milestone polling should follow playback state, and completion should report milestones reached at the end of the stream.

Today the executor starts a self-reposting Handler message in `trackPrepared` when the stream is not live. Each message runs `onUpdate`, which hands the provider's current position and `mStreamLength` to `mVideoHelper.update` and reports a PCT event when the result is not -1. The chain ends only when complete, error, reset, session end or release removes the message. Nothing else in the playback lifecycle touches it.

The clearest gap is at the end of playback. `trackComplete` removes the poll message and stops the timer. The last position the helper saw is whatever the most recent poll read, which can be up to 500 ms older than the real end. Take a 10000 ms stream whose last poll read 9700 when `trackComplete` arrived. The helper never gets a position past 9700. If the milestone settings put a milestone between 9700 and 10000, probably the final one, it is never sent. The completion event is exactly the moment that says the end was reached, so the executor should give the helper the full stream length once before it stops.

The second gap is that polling ignores pause and seek. While paused the position stays the same, and the helper is asked about it twice a second for nothing. During a seek the poll can read a position between the start and the target before `trackSeekCompleted` runs `seekCompleted`. The helper's over-seek handling probably copes with this, since it has always been polled during seeks. Still, it is cleaner to keep the helper from seeing any position between `seek` and `seekCompleted`, so the decision about over-seek milestones rests only on those two calls.

There are smaller lifecycle holes too. A second `trackPrepared` for a live stream does not touch an existing chain, so a chain from an earlier VOD prepare keeps re-posting forever, with `onUpdate` doing nothing because the stream type is now live. `trackSessionStart` resets the helper but leaves any running chain in place. That chain then polls the new provider against the previous session's stream length until the next prepare.

I want one small piece of state that says whether polling is wanted at all. It should be on after a non-live prepare and off after complete, error, reset, session end, release, a new session start or a live prepare. Two more flags cover the temporary suspensions, paused and seeking. Polling runs only when the first flag is on and neither suspension is active. A helper that removes the message and, if polling should run, posts one immediate message replaces the scattered `removeMessages` and `sendEmptyMessage` calls. That keeps the "never two chains" rule that the prepare comment describes in one place. The Handler callback also re-posts only while polling should run, so the chain ends by itself even if it is already inside `handleMessage` when the state changes.

Other designs are possible. One is to keep a single remove-and-post pattern and call `removeMessages` in `trackPause` and `sendEmptyMessage` in `trackResume`. But a resume after complete or error would then restart polling for a finished stream. A resume after reset would bring polling back without a prepare, while reset is meant to end it. Those are exactly the cases where a plain flag is needed, so the state approach is the smaller correct one. Buffering also leaves the position fixed, but polling while buffering costs nothing in correctness, and adding a third suspension there would need to interact with pause. I leave buffering alone.

For the completion check I split `onUpdate`'s body in two. One part decides whether milestones apply, meaning not live and a collector set, in the same order of checks as today. The other part builds and reports the PCT event, with the same map keys, log text and `trackVideoPCT` call. `onUpdate` keeps reading `mProvider.getCurrentPosition()` only after those checks pass, so its behaviour when the provider or collector is missing stays as it is. The final check feeds the stream length to `update` in a loop. It stops on -1, stops if the helper returns the same event twice in a row so no event is reported twice in a row, and stops after a fixed maximum number of rounds so it can never spin. If the helper reports only one milestone per call, the loop still collects every milestone passed since the last poll. If it already marks all of them in one call, the loop ends after one report and one -1.

The final check runs only when polling was enabled, meaning a non-live prepare happened and nothing has ended it since. It also needs a positive `mStreamLength` and no seek in progress. Without a known length there is no meaningful "end" position to give. A completion that arrives between `seek` and `seekCompleted` is left alone, as it is today, so the over-seek setting keeps deciding what a seek to the end reports. The check runs before polling is stopped, because stopping clears the enabled flag.

With the example above, the present code sends nothing more once `trackComplete` is called at 9950 of 10000. The new code calls `update(10000, 10000)` once, reports whatever milestone that yields through `trackVideoPCT`, calls again, gets -1 and stops. Then polling and the timer stop as before. For a pause at 4000 ms followed by a resume 30 seconds later, the present code polls about sixty times at 4000. The new code polls once right away on resume and then every 500 ms as usual.

Heartbeats are not affected. The timer calls in pause, resume, complete, error, reset, session end and release stay exactly as they are, including reset pausing rather than stopping the timer. `onInterval` is untouched.

Subclasses need a thought. `QoSMediaExecutor` calls the superclass for prepare, seek start, seek completion and session end, so it picks up the suspension during seeks and the clean stop. It overrides `trackComplete`, probably without calling the superclass, and in that case it keeps its current behaviour of no final check. Where a subclass does call `super.trackComplete` after its own completion event, the final PCT events are dispatched inside that call, so they follow whatever the subclass sent first. That ordering still has to be checked against what the script expects. Because the final check goes through `trackVideoPCT`, any subclass override of that method still sees every milestone.

`trackPrepared` now resets both suspensions. A pause that arrives before prepare, with no resume afterwards, therefore leaves polling running, which matches today. Pausing or seeking before any prepare only sets a flag and posts nothing, because polling is not enabled yet.

The file header and the Handler comment both describe polling as running until one of the five end events. I rewrite them to describe the suspension, the final check on completion, and the stop on session start and live prepare.

Tests should pin several cases. A completion after the last poll reports the end milestone exactly once. A completion with a non-positive stream length, on a live stream or mid-seek reports nothing extra. No poll messages are pending while paused or between seek start and seek completion, and exactly one chain runs after resume or seek completion. A resume after complete, error, reset or session end posts nothing. A live prepare following a VOD prepare leaves no message pending. A helper stub that returns the same event forever results in one report, not a loop.

@@ -5,7 +5,9 @@
  * while the collector reports playing. Both paths build a collected-data map tagged with
  * _mediaAction and send it through trackMediaByJS to the tracker's script dispatch.
  * setMediaCollector and trackSessionStart, which sets the provider, must come before trackPrepared
- * starts polling; complete, error, reset, session end and release remove the poll message.
+ * starts polling. Polling is suspended while paused or seeking and resumes afterwards. Complete
+ * checks milestones once more at the full stream length. Complete, error, reset, session end,
+ * release, a new session start and a live prepare stop polling until the next non-live prepare.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -25,6 +27,8 @@
 public class NLCollectorExecutor implements TrackingTimer.TimerEventCallBack {
     private static final long VIDEO_POSITION_UPDATE_INTERVAL = 500;
     private static final int VIDEO_POSITION_UPDATE_MESSAGE = 1;
+    // Upper bound on the milestone events one final position check may report.
+    private static final int MAX_FLUSHED_MILESTONES = 20;
 
     /**
      * The no-looper Handler constructor binds to the looper of the thread that creates this
@@ -41,9 +45,11 @@
 
                     onUpdate();
 
-                    // Re-posts itself, so polling goes on until complete, error, reset, session
-                    // end or release removes the message.
-                    mHandler.sendEmptyMessageDelayed(VIDEO_POSITION_UPDATE_MESSAGE, VIDEO_POSITION_UPDATE_INTERVAL);
+                    // Re-posts itself only while polling is wanted, so a pause, a seek or the end
+                    // of playback ends the chain even while a message is being handled.
+                    if (isPositionPollingRunning()) {
+                        mHandler.sendEmptyMessageDelayed(VIDEO_POSITION_UPDATE_MESSAGE, VIDEO_POSITION_UPDATE_INTERVAL);
+                    }
                     break;
             }
 
@@ -60,6 +66,12 @@
     protected NLPlayerInfoProvider mProvider;
     private String mStreamType;
     private long mStreamLength;
+    // True from a non-live prepare until complete, error, reset, session end, release, a new
+    // session start or a live prepare.
+    private boolean mPollingEnabled;
+    // Polling is suspended while playback is paused or a seek is in progress.
+    private boolean mPlaybackPaused;
+    private boolean mSeeking;
 
     public NLCollectorExecutor(NLCommonTracker tracker) {
         mTracker = tracker;
@@ -107,6 +119,9 @@
         mProvider = provider;
         // The provider must be set here before polling starts, because onUpdate reads the position
         // from it.
+        // A new session starts without polling; trackPrepared starts it again once this
+        // session's stream type and length are known.
+        stopPositionPolling();
         mVideoHelper.reset();
     }
 
@@ -115,9 +130,12 @@
         mStreamLength = streamLength;
 
         if(!NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType)) {
-            // Removing first keeps a repeated prepare from running two polling chains.
-            mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
-            mHandler.sendEmptyMessage(VIDEO_POSITION_UPDATE_MESSAGE);
+            // Starting from a clean state keeps a repeated prepare from running two polling
+            // chains.
+            startPositionPolling();
+        } else {
+            // A live stream has no milestones, so a chain left from an earlier prepare stops.
+            stopPositionPolling();
         }
 
         // The duration setting is chosen by stream type, and the value returned by start is
@@ -137,19 +155,32 @@
 
     public void trackPause(final Map<String, Object> collectData){
         mTimer.pause();
+        // The position does not move while paused, so polling waits for the resume.
+        mPlaybackPaused = true;
+        refreshPositionPolling();
     }
 
     public void trackResume(final Map<String, Object> collectData){
         mTimer.resume();
+        // Restarts polling only if it is still enabled; after complete, error, reset or session
+        // end nothing is posted.
+        mPlaybackPaused = false;
+        refreshPositionPolling();
     }
 
     public void trackComplete(final Map<String, Object> collectData){
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+        if (mPollingEnabled && !mSeeking && mStreamLength > 0) {
+            // The last poll may be up to 500 ms old, so milestones near the end are checked once
+            // more at the full stream length before polling stops.
+            flushMilestones(mStreamLength);
+        }
+
+        stopPositionPolling();
         mTimer.stop();
     }
 
     public void trackError(final String errorCode,final String errorMsg,final Map<String, Object> collectData){
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+        stopPositionPolling();
         mTimer.stop();
     }
 
@@ -158,27 +189,34 @@
     }
 
     public void trackReset(final Map<String, Object> collectData){
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+        // Polling stays off until the next prepare, even if a resume follows.
+        stopPositionPolling();
         // Reset pauses the timer instead of stopping it.
         mTimer.pause();
     }
 
     public void trackSessionEnd(final Map<String, Object> collectData){
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+        stopPositionPolling();
         mTimer.stop();
     }
 
     public void release(){
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+        stopPositionPolling();
         mTimer.stop();
     }
 
     public void trackSeekStart(final long seekToPosition,final Map<String, Object> collectData){
         mVideoHelper.seek(seekToPosition);
+        // No position is polled between seek and seekCompleted, so only those two calls decide
+        // what the seek reports.
+        mSeeking = true;
+        refreshPositionPolling();
     }
 
     public void trackSeekCompleted(final Map<String, Object> collectData){
         mVideoHelper.seekCompleted(mStreamLength);
+        mSeeking = false;
+        refreshPositionPolling();
     }
 
     public void trackBitrateChanged(int kbps,final Map<String, Object> collectData){
@@ -206,23 +244,83 @@
         trackMediaByJS(collectData);
     }
 
+    private boolean canTrackMilestones() {
+        return !NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType) && mCollector != null;
+    }
+
     private void onUpdate() {
         // Relies on trackSessionStart having set mProvider before polling began.
-        if (!NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType) && mCollector != null) {
+        if (canTrackMilestones()) {
             final int event = mVideoHelper.update(mProvider.getCurrentPosition(),mStreamLength);
 
             // A result of -1 is taken to mean that no event fired.
             if (event != -1) {
-                // Each event gets a fresh map from the collector, tagged PCT with the event value.
-                final HashMap<String, Object> collectData = mCollector.collect();
-
-                collectData.put("_mediaAction", "PCT");
-                collectData.put("_pctValue",event);
-
-                NLTrackerLog.d(mTag,"trackVideoPCT:"+event);
-
-                trackVideoPCT(event,collectData);
+                reportMilestone(event);
             }
+        }
+    }
+
+    /**
+     * Feeds one position to the helper until it reports no further event, so every milestone
+     * passed since the last poll is sent. Ends early if the helper repeats an event, and never
+     * runs more than MAX_FLUSHED_MILESTONES rounds.
+     */
+    private void flushMilestones(final long position) {
+        if (!canTrackMilestones()) {
+            return;
+        }
+
+        int previous = -1;
+
+        for (int i = 0; i < MAX_FLUSHED_MILESTONES; i++) {
+            final int event = mVideoHelper.update(position, mStreamLength);
+
+            // A result of -1 is taken to mean that no event fired.
+            if (event == -1 || event == previous) {
+                break;
+            }
+
+            reportMilestone(event);
+            previous = event;
+        }
+    }
+
+    private void reportMilestone(final int event) {
+        // Each event gets a fresh map from the collector, tagged PCT with the event value.
+        final HashMap<String, Object> collectData = mCollector.collect();
+
+        collectData.put("_mediaAction", "PCT");
+        collectData.put("_pctValue",event);
+
+        NLTrackerLog.d(mTag,"trackVideoPCT:"+event);
+
+        trackVideoPCT(event,collectData);
+    }
+
+    private boolean isPositionPollingRunning() {
+        return mPollingEnabled && !mPlaybackPaused && !mSeeking;
+    }
+
+    private void startPositionPolling() {
+        mPollingEnabled = true;
+        mPlaybackPaused = false;
+        mSeeking = false;
+        refreshPositionPolling();
+    }
+
+    private void stopPositionPolling() {
+        mPollingEnabled = false;
+        mPlaybackPaused = false;
+        mSeeking = false;
+        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+    }
+
+    private void refreshPositionPolling() {
+        // Removing first keeps more than one polling chain from running.
+        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+
+        if (isPositionPollingRunning()) {
+            mHandler.sendEmptyMessage(VIDEO_POSITION_UPDATE_MESSAGE);
         }
     }
 
